The phone contact list shows the same number more than once. A number saved in two accounts or on two contacts comes back from the contacts provider as separate entries. So does a number written once as "138 0013 8000" and once as "138-0013-8000". Each of these becomes its own CarInfo, and the list ends up with repeated rows.

Each phone number should appear only once. Differences in spaces, dashes, dots and brackets should be ignored, and the first entry found for a number should be kept. The number shown to the user should stay exactly as it was saved.

Today getPhoneContacts queries the phone data rows with PHONES_PROJECTION and no selection or sort order. It walks the cursor and drops only rows whose number is empty. Every other row becomes a CarInfo in arrayList. Nothing compares one row with another. The contact id is read into contactid but never used.

The provider returns one row per stored number, not one per person. A number that lives in both a synced account and a local contact therefore arrives twice. So does a number typed with different separators on two contacts. Both rows pass the isEmpty check and both are added.

An example shows it. Suppose the provider returns three rows, in this order: "Li Wei" with "138 0013 8000", "李伟" with "138-0013-8000", and "Zhang" with "+86 13800138000". The present lines produce three CarInfo entries, one per row. The new lines should produce two. The second row is the same number as the first once the spaces and the dashes are ignored, so it goes.

The third row is a harder case. "+8613800138000" and "13800138000" may well be the same line. Deciding that would require knowing the default country and stripping its code. I don't want to guess a region here, so that pair stays as two entries. Only separators are treated as noise.

The place to catch repeats is inside the cursor loop, before a CarInfo is built. I keep a HashSet of normalized numbers that is local to the call. Right after the empty-number check, the loop skips the row when adding its normalized number to the set returns false. Because the set is created fresh inside getPhoneContacts, every load starts clean. That matches how arrayList and strings are cleared at the top of the method, so one run cannot leak into the next. The order of the rows decides which entry survives: the first one the provider hands back wins. The later sort is stable, so the survivors keep that relative order within an initial. The existing comment about the stable sort stays true.

The code itself suggests a few other ways to do this. One is to deduplicate after Collections.sort by comparing neighbours. That doesn't work, because the sort is by initial, not by number. Two rows with the same number but different names, like "Li Wei" and "李伟", are not necessarily next to each other.

Another is to key on contactid, which is already being read. But a single contact with a mobile and an office number legitimately has two rows under one id, and those must both stay. Meanwhile the same number stored on two different contacts has two different ids, so keying on the id would miss exactly the case I care about.

A third is to compare the raw strings. That misses the formatting differences, which are probably the more common source of repeats.

I also considered normalizing the stored number itself. That would change what CarInfo carries, and so what every caller displays or dials. The key is therefore used only for the comparison, and the CarInfo keeps phoneNumber exactly as the provider gave it. A pairwise comparison helper from the platform might catch more country-code variants. But that is quadratic over the whole list, and its loose matching rules are harder to reason about than a plain key.

The normalization lives in a small static helper next to SortByName. It keeps the characters '0' to '9' and a '+' only when it comes before any digit, so "+86 138 0013 8000" keeps its plus sign. A plus in the middle, as in "1+2", is dropped, giving "12". Brackets, spaces, dashes and dots are all dropped, so "(138)00138000" and "138 0013-8000" both give "13800138000". I test for the ASCII digit range rather than Character.isDigit on purpose. That way other digit forms are not quietly folded together with ASCII ones, which would be a guess about what they mean.

A number with no ASCII digit at all, such as a stray text entry, has no meaningful normalized form. If its key were empty, every such row would collide with every other one and only the first would survive. So the helper returns such a number unchanged. Identical strange entries still collapse, and different ones stay apart. A lone "+" with no digits counts as having no digits and is also returned as written.

Skipping rows changes strings as well, though nothing in that scan needs to change. The initials are collected from arrayList after sorting, so they now come from the kept contacts only. If the only contact under some initial was a repeat of an earlier number, that initial disappears from strings too. That is the consistent outcome, because an initial with no row under it would be an empty heading. The "#" grouping for empty or numeric names happens after the new check, so it behaves as before for the rows that remain.

The exception path is unchanged. If something throws partway through, the catch still prints and swallows it. arrayList holds whatever was added before the failure, which now means only first occurrences. The set is local, so it is simply discarded.

The header comment at the top of the file and the field comment on arrayList both describe what the lists hold. Both need a sentence saying that each number is taken once. The catch comment and the sort comments stay accurate as they are.

For tests, the helper is package-private and static, so it can be pinned down directly. "138 0013-8000" and "(138)00138000" both give "13800138000". "+86 138-0013-8000" gives "+8613800138000". "1+2" gives "12". "abc" comes back as "abc". A test of getPhoneContacts over a fake cursor would check the main behaviour. Given two rows whose numbers differ only in separators, arrayList should hold one CarInfo, and it should be the first row's, with its original formatting. Given two rows under one contact with different numbers, both should still appear.

@@ -1,6 +1,8 @@
 /*
  * Reads each phone entry from the device contacts through the ContentResolver and turns each one
- * that has a number into a CarInfo carrying the name, number, initial and full pinyin.
+ * that has a number into a CarInfo carrying the name, number, initial and full pinyin. A number is
+ * taken only once: an entry whose number matches an earlier one once spaces, dashes, brackets and
+ * other separators are ignored is skipped, so each number appears in arrayList a single time.
  * getPhoneContacts fills the two injected lists in place. arrayList gets the contacts sorted by
  * initial, and strings gets each distinct initial once, in that sorted order. Callers read the
  * results from those shared lists, so the method must run before the lists are used, and each run
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
     public static final int PHONES_PHOTO_ID_INDEX = 2;
     public static final int PHONES_CONTACT_ID_INDEX = 3;
     /**
-     * After getPhoneContacts, holds the loaded contacts; it is cleared at the start of each load.
+     * After getPhoneContacts, holds the loaded contacts, one per distinct phone number; it is
+     * cleared at the start of each load.
      */
     @Inject
     ArrayList<CarBean.CarInfo> arrayList;
@@ -70,11 +75,20 @@
             // 获取手机联系人
             Cursor phoneCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
             if (phoneCursor != null) {
+                // Normalized numbers already taken in this load. It is local to the call, so
+                // every load starts with an empty set, just as the two lists are cleared above.
+                Set<String> seenNumbers = new HashSet<>();
                 while (phoneCursor.moveToNext()) {
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                     //当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber))
+                        continue;
+                    // The same number can come back more than once, for example when it is saved
+                    // in two accounts or on two contacts, or written with different spaces and
+                    // dashes. Only the first entry for each normalized number is kept; the kept
+                    // entry still carries the number exactly as the provider returned it.
+                    if (!seenNumbers.add(normalizeNumber(phoneNumber)))
                         continue;
                     //得到联系人名称
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -116,6 +130,32 @@
     }
 
     /**
+     * Reduces a phone number to the key used to spot repeats. Only the digits '0' to '9' are kept,
+     * plus a '+' when it comes before the first digit, so "138 0013-8000" and "(138)00138000"
+     * both give "13800138000" and "+86 138-0013-8000" gives "+8613800138000". A country code is
+     * not stripped, so "+8613800138000" and "13800138000" stay different. A number without any
+     * such digit is returned unchanged, so it keeps a key of its own instead of colliding with
+     * every other number that has no digits.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return number;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Orders contacts by their initial string using String.compareTo, which compares character
      * codes.
      */
